In single-select mode the chip adapter does not really guarantee a single selection. A chip click flips the last clicked chip's flag instead of clearing it. Two things can break it. One is when several items arrive preselected. The other is when the position was already changed through the adapter's own click listener. Either way, two chips can end up selected. That second click path also ignores the single-select rule and leaves the chip's look stale.

Both click paths should follow one set of rules. Single-select data should start consistent. Callers should be able to ask for the selected items directly instead of scanning the whole list.

Today a chip click in `convert` flips `item.isSelected`. Then, if single-select is on and `lastPos` is not -1, it flips the flag at `lastPos` as well. This only keeps one chip selected while two assumptions hold. The first is that the chip at `lastPos` is the one and only selected chip. The second is that nothing else changes flags between clicks. Because the code flips rather than clears, any drift from those assumptions turns into a second selected chip instead of correcting itself.

The first way to break it is in the constructor. If several items arrive selected, `lastPos` ends at the highest index and the others stay selected. Take single-select data with items 1 and 3 preselected, so `lastPos` is 3. Clicking chip 5 selects 5 and flips 3 off, but item 1 stays on, so two chips are selected. The list probably comes straight from stored or server data, so I cannot assume it is clean.

The second way is the adapter's own `onClick`. It flips the flag at the view's tag without looking at `isSingleSelectForZuoFa`. It does not notify, so the look lags. It also does not touch `lastPos`. Suppose chip 2 is selected and `lastPos` is 2, and `onClick` runs for tag 2. Chip 2 is now off but still drawn as on. A later chip click on 4 turns 4 on and flips 2 back on, so two chips are selected again.

I want one private routine that applies a click to a position, shared by both listeners. Its rules are simple. In multi-select mode it flips the clicked chip, which is exactly what happens today. In single-select mode it walks the whole list and sets `isSelected` to true only at the clicked position. Clearing by comparison instead of flipping means the result no longer depends on `lastPos` being right. The walk is linear, but these chip lists are short, and `notifyDataSetChanged` already rebinds every row on each click.

This also keeps the documented behaviour for clicking the chip that is already selected in single-select mode. Today it flips off and then back on through `lastPos`, so it stays selected. Under the new rule it is simply selected again, with the same visible result and no dependence on `lastPos`. I keep `lastPos` as a field and still update it after the callback. The existing comment promises that the callback runs while `lastPos` holds the previous chip, and a caller may rely on that ordering.

The `mData.set(index, item)` calls go away with the rewrite. They store the same object at the same position and never did anything. The listener still uses the `index` captured at bind time. That stays correct because every click rebinds all rows, so I only adjust the comment, which no longer needs to mention capturing `item`.

For preselected data I normalise in the constructor. The existing loop already leaves `lastPos` at the highest selected index. In single-select mode I then clear every item below it, since only those can also be selected. The constructor stays the single point where a rebuilt adapter becomes consistent. The list is the caller's own list, and the type adapter writes `getDatas()` back through `item.setList` anyway, so the cleared flags end up stored. That is the intent: single-select data with two selections is wrong either way. Multi-select data is left untouched.

`onClick` gets the same routine. It then calls `notifyDataSetChanged`, so the chip redraws at once, reports the position, and updates `lastPos` the same way the chip listener does. The two paths now differ only in where the position comes from: the bind-time index in one, the view tag that `convert` sets in the other. The rest of the flow matches. This is a visible change for any view wired to the adapter as its listener. It no longer gets a silent flip with a stale look. Both the old flip and the missing redraw were the bug.

Callers currently read the selection by scanning `getDatas()`. I add a method that returns the selected items in list order as a new list, leaving `getDatas()` exactly as it is. The type adapter keeps calling `getDatas()` and gets the same live list. The new method is for code that only wants the choice. In single-select mode it normally holds at most one item. I say "normally" because the flags are a public field and outside code could still set several.

Rerunning the examples under the new rules gives clean results. With items 1 and 3 preselected in single-select mode, the constructor clears 1 and keeps 3 with `lastPos` 3. Clicking chip 5 then leaves only 5 selected, and `lastPos` becomes 5 after the callback. In the `onClick` case, tag 2 on a selected chip 2 in single-select mode keeps 2 selected and redraws. A later click on 4 leaves only 4 selected. In multi-select mode, clicking 1 and then 3 gives both selected, and clicking 1 again clears it, as before.

Tests should pin several cases. Single-select construction with several preselected items should keep only the highest. A single-select click should leave exactly one selected item, including a repeat click on the selected chip. In multi-select mode, flags should flip independently, and construction should not change preselection. `onClick` and the chip listener should leave identical flags for the same position. The callback should still run before `lastPos` moves. Finally, the selected-items method should match a manual scan of `getDatas()` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows toggleable chips labelled by ZuoFaName, in single-select or multi-select mode. The
- * selection lives in each ZuoFa's isSelected flag inside the adapter's data list. lastPos tracks
- * the last chip clicked, so single-select mode can switch it back off. Each chip click rebinds
- * every row, and getDatas exposes the live list so callers can read which items are selected.
+ * selection lives in each ZuoFa's isSelected flag inside the adapter's data list. In single-select
+ * mode a click selects the chip and clears every other one; in multi-select mode it flips the chip.
+ * lastPos tracks the last chip clicked. Each chip click rebinds every row; getDatas exposes the
+ * live list and getSelectedItems returns just the selected items.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -37,6 +38,12 @@
             // If several items arrive selected, the highest index ends up in lastPos.
             if (((ZuoFa) data.get(i)).isSelected) lastPos = i;
         }
+        // 单选模式下只保留最后一个预选项, so the data starts with at most one selected chip.
+        if (isSingleSelectForZuoFa && lastPos != -1) {
+            for (int i = 0; i < lastPos; i++) {
+                ((ZuoFa) data.get(i)).isSelected = false;
+            }
+        }
     }
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
@@ -49,30 +56,31 @@
         return mData;
     }
 
+    /**
+     * Returns the selected items in list order as a new list; in single-select mode it normally
+     * holds at most one item.
+     */
+    public List<ZuoFa> getSelectedItems() {
+        List<ZuoFa> selected = new ArrayList<>();
+        for (ZuoFa zuoFa : mData) {
+            if (zuoFa.isSelected) selected.add(zuoFa);
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZuoFa item) {
 
         final int index = helper.getLayoutPosition();
         helper.itemView.setTag(index);
-        // The listener sits on the text view, not the row, and captures index and item at bind
-        // time; notifyDataSetChanged below rebinds all rows, so these captures are refreshed after
-        // each click.
+        // The listener sits on the text view, not the row, and captures index at bind time;
+        // notifyDataSetChanged below rebinds all rows, so the capture is refreshed after each click.
         helper.getView(R.id.textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, in single-select mode with chip 2 selected and lastPos 2, clicking
-                // chip 4 selects 4, toggles 2 off and sets lastPos to 4. Clicking the selected
-                // chip again toggles it off and then back on, so it stays selected.
-                item.isSelected = !item.isSelected;
-                mData.set(index, item);
-
-                //单选模式下切换上一次点击项的选中状态
-                if (lastPos != -1 && isSingleSelectForZuoFa) {
-                    ZuoFa lastZuoFa = mData.get(lastPos);
-                    lastZuoFa.isSelected = !lastZuoFa.isSelected;
-                    mData.set(lastPos, lastZuoFa);
-                }
-
+                // For example, in single-select mode with chip 2 selected, clicking chip 4 selects
+                // 4 and clears every other chip. Clicking the selected chip again keeps it selected.
+                selectAt(index);
                 notifyDataSetChanged();
                 // The callback receives only the index and must be set before any chip is clicked;
                 // lastPos changes after this call, so the callback runs while lastPos still holds
@@ -93,11 +101,27 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the item at the view's tag and reports its position without notifying, so the
-        // chip's look changes only on its next bind; convert sets the tag.
+        // Applies the same selection rules as a chip click to the item at the view's tag, rebinds
+        // so the change shows at once, and reports its position; convert sets the tag.
         int pos = (int) v.getTag();
-        ZuoFa item = mData.get(pos);
-        item.isSelected = !item.isSelected;
+        selectAt(pos);
+        notifyDataSetChanged();
         recyclerViewItemClick.onItemClick(pos);
+        lastPos = pos;
+    }
+
+    /**
+     * Applies one click to the chip at position. Single-select mode selects it and clears every
+     * other chip, so a chip that is already selected stays selected; multi-select mode flips it.
+     */
+    private void selectAt(int position) {
+        ZuoFa clicked = mData.get(position);
+        if (!isSingleSelectForZuoFa) {
+            clicked.isSelected = !clicked.isSelected;
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = i == position;
+        }
     }
 }
